When a row in an upsert has no column marked unique, the existence lookup has nothing to match on. It builds a SELECT with empty column and condition lists, which fails and aborts the whole upsert. Such rows should skip the lookup and be inserted as new records.

Today selectRequestData runs a SELECT for every row. getSelectStatement takes both the selected columns and the WHERE conditions from the row's unique columns only. For a row where no column is flagged unique, both lists are empty. The query then probably comes out as "SELECT  FROM " + tableName + " WHERE ", depending on what StringUtil.seperatedValues returns for an empty list. That statement cannot be prepared. The exception is wrapped in InternalServiceException and thrown, so the rows after it are never looked up. upsertRequestData then never reaches the insert or update batches. A row without keys simply cannot be matched against the table, so the only sensible upsert outcome for it is an insert.

I handle this inside selectRequestData rather than in getSelectStatement. The statement builder returns a String and has no good way to say "no query". Skipping before a connection or statement is even touched keeps the loop simple. The skipped row keeps its current recordExist flag, exactly as a row with no matching record does. upsertRequestData therefore already routes it to rowsToInsert unless the caller flagged it beforehand. A small static helper, hasUniqueColumn, scans the row's columns with the same `getUnique() == true` test the other methods use. The javadoc of selectRequestData must also say that such rows are skipped.

Edge cases are few. A row with at least one unique column takes the same path as before, so existing lookups are unaffected. A row a caller has already flagged as existing but that has no unique columns would still go to the update batch. That case is outside this change and stays as it is. A test should pin down three things. A keyless row is not queried. A keyless row leaves recordExist false. A mixed list still looks up the keyed rows.

Take, for example, a row with NAME and AGE, neither unique. Today the lookup builds an empty-condition SELECT, and the upsert throws before inserting anything. With the change, the lookup is skipped and the row lands in the insert batch. A row with ID unique and NAME behaves identically under both versions: it gets SELECT "ID" FROM table WHERE "ID"=?, bound with its ID value.

@@ -213,12 +213,18 @@
 	/**
 	 * Builds and runs a separate SELECT for each row from that row's own unique columns, so rows
 	 * need not agree on which columns are unique. The first failure throws, and later rows are
-	 * left unflagged.
+	 * left unflagged. Rows without any unique column are not looked up and keep their flag, so
+	 * an upsert treats them as new records.
 	 */
 	public List<DataRow> selectRequestData(List<DataRow> dataRows) throws InternalServiceException {
 		Performance p1 = new Performance("Select Request Data Raws....", logger);
 		p1.start();
 		for (DataRow aRow: dataRows) {
+			// Without a unique column there is nothing to match on, so no SELECT is built.
+			if (!hasUniqueColumn(aRow)) {
+				logger.debug("No unique column in row, skipping lookup");
+				continue;
+			}
 			PreparedStatement ps = null;
 			try {
 				Connection conn = connFactory.getAS400Connection();
@@ -280,6 +286,18 @@
 
 	
 	/**
+	 * Tells whether the row carries at least one unique column to build a WHERE condition from.
+	 */
+	private static boolean hasUniqueColumn(DataRow aRow) {
+		for (DataColumn dataColumn : aRow.getDataColumns()) {
+			if (dataColumn.getUnique() == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both the selected columns and the WHERE conditions come from unique columns only, joined
 	 * with commas and AND through StringUtil.seperatedValues.
 	 */
